On the group naming screen, the create item can still be tapped while a create request is waiting for its reply. A double tap, or an impatient second tap on a slow connection, sends the same name and members again. That can leave the user with two identical groups and open a conversation twice.

Only one create request should be outstanding at a time. The create item should not respond to taps from the first tap until the reply arrives, even if the menu is rebuilt meanwhile. After any reply, including a failure or a refused status, it should be usable again.

The handler for the create item collects the user ids from groupNameList and calls CreateGroupModel().onCreateGroup with this fragment as the callback. The answer arrives later through onCreateGroupResponseSuccess or onCreateGroupResponseError. Between the call and the answer, nothing records that a request is running, and btnCreate is left exactly as it was. Every further tap therefore builds the same list and sends it again. The server probably treats each request as a new group, since nothing here marks the second one as a repeat.

Take a group with the member ids "a" and "b" and two quick taps on the create item. Under the present lines, onCreateGroup runs twice with the list "a", "b". If both replies carry status 1, the success callback passes its status check twice and starts ChatCVSActivity each time, probably for two different rooms. With the new lines, the first tap sets createPending to true and disables the item. The second tap then never reaches the handler, because the menu does not deliver clicks for a disabled item, so one request goes out and one conversation opens.

I keep the state in a private createPending property whose setter also updates btnCreate. The item and the state then cannot drift apart, and each callback needs only one assignment. The alternative suggested by the existing code is to reuse isVisible, which is already false when the menu is created. However, the comment on btnCreate says that visibility is toggled by text changes. If I hid the item during a request, typing one more character could bring it back and reopen the gap. The enabled state is independent of that, so visibility keeps its single meaning and the item does not jump in and out of the toolbar.

A flag on the menu item alone is not enough either. onCreateOptionsMenu can run again while a request is out, and it then finds a freshly inflated item that is enabled by default. For that reason the method now derives isEnabled from createPending. When no request is running, createPending is false and the item starts enabled but hidden, just as today. The setter uses a safe call on btnCreate because that reference is null until the menu has been created.

Releasing the item matters as much as blocking it. A reply whose status is not 1 leaves the user on this screen, and so does an error, and in both cases the user must be able to try again. With status 0, for example, the present code does nothing after its log line. The new code sets createPending back to false first, so the next tap sends a fresh request. The error callback does the same. I set the property to true before calling onCreateGroup, so even a reply delivered immediately would clear it in the right order.

I also release the item on success. The intent uses FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, and Android documents the former as usable only together with the latter. The user can therefore probably come back to this screen with the Back button, where a permanently dead create item would be confusing. The price is a very short moment after the reply, before the conversation covers the screen, in which another tap would count as a new request. I accept that, because the problem to solve is the wait for the reply, which can be long.

Two assumptions about CreateGroupModel still have to be checked. It must call one of the two callbacks for every request, or the item would stay disabled. It must also deliver them on the main thread, since the error callback now touches a menu item where it used to only log. The success callback already starts an activity, so main-thread delivery is probably in place. The state belongs to one fragment instance, and GroupNameActivity creates its own GroupNameFragment, so a newly created screen starts with no request pending.

A test should pin down that two selections through the menu before any reply produce one onCreateGroup call. It should then check that the item is enabled again after an error, after a status other than 1 and after status 1. One more case should rebuild the menu during a pending request and expect the new item to be disabled.

@@ -44,6 +44,14 @@
     // Stays null until onCreateOptionsMenu runs. It is hidden there and then toggled by text
     // changes.
     private var btnCreate : MenuItem? = null
+    // True from the tap on the create item until its reply arrives, whatever the reply says. The
+    // item is disabled meanwhile, because a second request could create the same group twice.
+    // Visibility is left alone here, since it only tells whether a name has been typed.
+    private var createPending = false
+        set(value) {
+            field = value
+            btnCreate?.isEnabled = !value
+        }
     // Read from the activity intent in onLoadData. The same list backs the adapter and supplies
     // the user ids sent on create.
     private var groupNameList : ArrayList<RecordUserListModel>? = null
@@ -88,6 +96,8 @@
         btnCreate = mMenu.findItem(R.id.nav_create_group)
         // Starts hidden, so the create action appears only after the user types a name.
         btnCreate!!.isVisible = false
+        // The menu can be rebuilt while a request is out. The new item must then be disabled too.
+        btnCreate!!.isEnabled = !createPending
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +109,8 @@
                 for (i in groupNameList!!) {
                     mListUserId.add(i.userId)
                 }
+                // Set before the request is sent, so that even an immediate reply clears it again.
+                createPending = true
                 // The reply comes back through onCreateGroupResponseSuccess or
                 // onCreateGroupResponseError on this fragment. The name is trimmed the same way as
                 // in the visibility check, so spaces around it are never sent.
@@ -121,8 +133,11 @@
 
     override fun onCreateGroupResponseSuccess(createGroupResponse: CreateGroupResponse) {
         Log.d("CreateGroup", "success $createGroupResponse")
-        // Only status 1 counts as created. Any other status is logged above and nothing else
-        // happens, so the user stays on this screen.
+        // The request is over whatever its status, so the create item accepts taps again. This
+        // also holds after a success, in case the user comes back to this screen.
+        createPending = false
+        // Only status 1 counts as created. Any other status is logged above and only frees the
+        // create item, so the user stays on this screen and can try again.
         if (createGroupResponse.status == 1) {
             val i = Intent(context, ChatCVSActivity::class.java)
             i.apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK }
@@ -140,9 +155,11 @@
         }
     }
 
-    // Failures are only logged. The create item stays visible, so the user can tap it again.
+    // Failures are logged and the create item is enabled again, so the user can retry with the
+    // same name and members.
     override fun onCreateGroupResponseError(errorMessage : Throwable) {
         Log.d("CreateGroup", "error ${errorMessage.message}")
+        createPending = false
     }
 
     override fun afterTextChanged(s: Editable?) {}
